Each enrollment step shows failed service calls through the same result screen, but the mapping from error code to result state is fixed inside the error display. A step that needs its own codes (for example an OTP-specific failure) cannot map them without duplicating the whole error flow. Steps should be able to extend the mapping.

When showError gets an ErrorCodeException, it builds an AuthorizationResultFragment and works out its state inline. It first sets TECHNICAL_ERROR as the arguments. Then three separate if checks on the code may overwrite them: 104 gives CANCELED_BANKING, 300 gives ACCOUNT_BLOCKED and 5709 gives VERIFY_OTP_FINISHED_ATTEMPTS. showError is final. So a subclass such as the code-verify or phone-selection step has no way to add a code of its own or to treat one differently. The only option is to copy the whole branch, progress dialog and retry path included.

I want to move the code-to-state decision into an overridable method that takes the long code and returns an AuthorizationState. showError calls it once and sets the arguments a single time. I am not opening up showError itself. Its retry path reloads the session through viewModel3 and posts to finishResult, and that path should stay the same for every step. Only the mapping is really step-specific. I also considered a map field that subclasses fill in. An overridable method is simpler, and an override can call super for the codes it does not handle. The method is protected, because only subclasses, which live in another package, need to see it.

The existing behaviour has to stay exactly as it is. The three codes are distinct, so at most one check could ever match, and early returns in the same order give the same result. Code 300 still gives ACCOUNT_BLOCKED. Code 42 still falls through to TECHNICAL_ERROR, both in the current lines and in the new method. The only observable difference is that setArguments runs once instead of twice for a matched code, and the final Bundle holds the same "state" value. The comment that described the inline checks no longer fits, so I am replacing it with a javadoc on the new method.

Nothing else in the class changes. RetryDialogListener still calls showError(null, true), and the retry path never touches the mapping. A test should check the four default mappings (104, 300, 5709 and an arbitrary other code). It should also check that a subclass override is used by showError for a custom code.

@@ -48,21 +48,8 @@
         } else {
             if (e instanceof ErrorCodeException) {
                 final AuthorizationResultFragment resultFragment = new AuthorizationResultFragment();
-                // TECHNICAL_ERROR is the default state. The checks below replace it for code 104
-                // (CANCELED_BANKING), 300 (ACCOUNT_BLOCKED) or 5709
-                // (VERIFY_OTP_FINISHED_ATTEMPTS), and at most one of them can match.
-                resultFragment.setArguments(createStateBundle(AuthorizationState.TECHNICAL_ERROR));
                 final long listCloseError = ((ErrorCodeException) e).code;
-                if (listCloseError == 104) {
-                    resultFragment.setArguments(createStateBundle(AuthorizationState.CANCELED_BANKING));
-                }
-                if (listCloseError == 300) {
-                    resultFragment.setArguments(createStateBundle(AuthorizationState.ACCOUNT_BLOCKED));
-                }
-
-                if (listCloseError == 5709) {
-                    resultFragment.setArguments(createStateBundle(AuthorizationState.VERIFY_OTP_FINISHED_ATTEMPTS));
-                }
+                resultFragment.setArguments(createStateBundle(resolveErrorState(listCloseError)));
 
                 resultFragment.show(getChildFragmentManager(), null);
             } else {
@@ -75,6 +62,24 @@
         final Bundle result = new Bundle();
         result.putSerializable("state", type);
         return result;
+    }
+
+    /**
+     * Maps a service error code to the result screen state: 104 gives CANCELED_BANKING, 300 gives
+     * ACCOUNT_BLOCKED, 5709 gives VERIFY_OTP_FINISHED_ATTEMPTS and any other code TECHNICAL_ERROR.
+     * Steps can override this to map codes of their own and call super for the rest.
+     */
+    protected AuthorizationState resolveErrorState(final long code) {
+        if (code == 104) {
+            return AuthorizationState.CANCELED_BANKING;
+        }
+        if (code == 300) {
+            return AuthorizationState.ACCOUNT_BLOCKED;
+        }
+        if (code == 5709) {
+            return AuthorizationState.VERIFY_OTP_FINISHED_ATTEMPTS;
+        }
+        return AuthorizationState.TECHNICAL_ERROR;
     }
 
     /**
